The bottom monthly-ticket dialog can only be adapted through its title and tip text. Both button labels are fixed by the layout, so a caller reusing the dialog for something else, such as the coupon prompt, cannot relabel them. There is no way to show a plain notice with a single confirm button. An empty title or tip still leaves its blank line in the dialog. Callers should be able to relabel both buttons, hide the cancel button, and have an empty title or tip collapse. Existing callers that pass real text must behave exactly as before.

Today the dialog builds its whole view in initViews. It inflates need_buy_month_ticket, looks up the title, the tip, and the ok and cancel buttons, and attaches the shared clickListener to both buttons. The only public ways to shape the content afterwards are setTitleText and setTipsText, which pass the string straight to setText, plus setCallback. Anything else the dialog shows comes from the layout file and cannot be changed at runtime.

That is already too narrow for how the class is used. The purchase screen builds one of these as a coupon dialog with a CouponDialogListener, so the same widget serves more than the monthly ticket question. The button labels are whatever the layout says, and that wording probably fits only the original prompt. A caller that just wants to tell the user something cannot drop the cancel button either. If a caller has no tip to show and passes an empty string, setTipsText sets the text to empty. The TextView stays visible and still takes up its height and any padding, so the dialog shows a gap.

I want the content of the dialog to be fully adaptable through its own public methods. No caller should have to reach into its views, and no second layout should be needed. I will add setOkText and setCancelText to relabel the buttons and setCancelButtonVisible to switch to a one-button notice. setTitleText and setTipsText will also set their view to GONE when handed a null or empty string, and back to VISIBLE otherwise. These all serve one goal: letting a caller decide what the dialog shows. Keeping that logic inside the dialog keeps the view fields private, as they are today.

I considered adding a layout variant or a constructor flag for the notice mode. A flag would mean another constructor signature, which the existing new ChapterViewHolder(this) call does not need. A second layout would duplicate the window setup for one hidden button. Setters that act on the already-found views fit the existing pattern better. The views exist as soon as the constructor returns, because initViews runs last in it, so the setters can be called right after construction, the same way setTitleText is used now.

For the button labels I take CharSequence rather than String so that styled text also works. A null or empty label leaves the current label alone instead of blanking the button. An unlabeled button is never what a caller wants, and this makes it safe to pass an optional label straight through. The title and tip setters keep their String parameter, so the existing calls that pass getResources().getString(...) still compile unchanged. For that non-empty text the only extra effect is setVisibility(View.VISIBLE) on a view that is probably visible already. Callers therefore see no difference.

Take two examples. With setTipsText("") the present code leaves tipsView visible with empty text, so a blank band sits between the title and the buttons. With the new lines tipsView becomes GONE and the buttons move up. With setTipsText("3 tickets left") both versions show the text and the view stays visible. setOkText("") keeps whatever label the ok button already has, while setOkText("Got it") replaces it.

Hiding the cancel button has one consequence I need to record. Per the existing initViews comment, callback.onCancel only runs from the cancel button, while back presses and outside taps close the dialog silently. With the cancel button hidden, a notice dialog therefore never reports a cancel; it only reports the ok tap, or nothing if the user backs out. That is acceptable for a notice, but I will say so in the method's comment so nobody expects onCancel there. Whether the layout re-centres the remaining button when its sibling is GONE depends on the layout file. It is probably a horizontal LinearLayout with weights, which would let the ok button fill the row, but that still has to be checked.

While in initViews I also drop the second cancelButton.setOnClickListener(clickListener). It sets the same listener twice. It is harmless, but it looks like a leftover where a per-button listener was intended. With the button now able to vanish, I want the listener wiring to read clearly once per button. The class header comment gains a sentence describing the new configurability so it stays accurate. I also need an import for android.text.TextUtils, which is part of the platform the file already builds on.

A test should check the following: an empty or null title or tip leaves its view GONE, and non-empty text leaves it VISIBLE with that text. Setting text again after an empty value brings the view back. setOkText and setCancelText with empty input keep the previous label. setCancelButtonVisible(false) leaves the cancel button GONE and the ok button still wired to the callback. The existing coupon flow should also be confirmed unchanged, with the same title and tips shown and both buttons present and labeled by the layout.

@@ -3,11 +3,14 @@
  * sizes and dims the window, then initViews inflates the layout and finds the title, tip and two
  * buttons. Both buttons get one DialogClickListener, which forwards taps to the
  * MonthTicketCallback set through setCallback; with no callback set, taps do nothing.
+ * After construction callers can relabel both buttons, hide the cancel button to show a
+ * one-button notice, and pass an empty title or tip to collapse that line.
  */
 package com.obletec.bplusc.reader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -64,22 +67,56 @@
         tipsView = (TextView) this.findViewById(R.id.monthticket_tips_text);
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
         // Back presses and outside taps close the dialog without calling callback.onCancel, which
         // only runs from the cancel button.
         this.setCancelable(true);
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title line instead of leaving a blank gap.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Sets the tip. A null or empty tip hides the tip line instead of leaving a blank gap.
+     */
     public void setTipsText(String tps) {
         tipsView.setText(tps);
+        tipsView.setVisibility(TextUtils.isEmpty(tps) ? View.GONE : View.VISIBLE);
     }
     
     public void setCallback(MonthTicketCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty label keeps the current one.
+     */
+    public void setOkText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label keeps the current one.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog reads as a notice with a single
+     * confirm button; back presses and outside taps still close it, and since callback.onCancel
+     * only runs from the cancel button, it is never called in that mode.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
